Tapping a series in a group opens the series-type screen, but each group binding builds a separate anonymous click listener. That listener looks the tapped entry up in the group's series list on its own, apart from the adapter that draws the rows, and a comment has to promise the two agree. The lookup should come from the same adapter that shows the rows, so it cannot drift from them. The extras sent to the next screen should stay exactly as they are.

Today `convert` does two separate things for every group row. It sets a fresh `SeriesChildAdapter` built from `item.getSeries()` on the nested `lvSeries`. It also sets an anonymous `AdapterView.OnItemClickListener` that captures the final `item` and calls `item.getSeries().get(position)` on each tap. The adapter already has a typed `getItem(position)` over the very list it displays, yet the listener ignores it and indexes the group's list a second time. A comment above that lookup explains why the position and the entity match. That comment is a sign of the problem: two objects must agree on one list, and only a comment keeps them in step.

I plan to make `SeriesChildAdapter` implement `AdapterView.OnItemClickListener` itself and register the same instance as both adapter and listener on `lvSeries`. The tap handler then resolves the entity with `getItem(position)`, which reads `childList`, the list the rows are drawn from. One alternative would be `parent.getItemAtPosition(position)` inside the anonymous listener. That needs a cast from `Object` and still leaves a second object built on every bind. Another would be one shared listener for the whole activity, but it would need to find the group adapter through `parent.getAdapter()`, which only moves the indirection elsewhere. The adapter acting as its own listener is the usual, compact ListView idiom. It also keeps the "new adapter on every bind, because rows are recycled" rule in one place.

The intent built on a tap must stay byte-for-byte the same. It carries `series_id` from the entity's id, `logo_url` from `mLogoUrl`, `name`, `series_name` from the entity's name, and `vin` from this activity's own intent, which may be null. It is still started with `REQUEST_SERIES_TYPE_CODE`, so `onActivityResult` keeps recognising it. Because `SeriesChildAdapter` is a non-static inner class, `getIntent()`, `mLogoUrl`, `name` and `startActivityForResult` stay reachable without qualification. `AdapterView` is already imported. The javadoc of `SeriesChildAdapter` must now say that it also handles taps. The comment in `convert` about the listener also needs rewording. The `final` on `item` is no longer strictly needed, but I leave the signature alone.

For edge cases, the nested lists have no header views, so the position passed to `onItemClick` indexes `childList` directly, as it did the captured list before. Because the adapter is built from `item.getSeries()`, the lookup hits the same list as long as that getter returns its backing field, which is probably the case for a Gson bean. A test should bind a group with two series and tap each row. It should then check that the started intent carries the matching `series_id` and `series_name` and the request code `REQUEST_SERIES_TYPE_CODE`.

As an example, take a group whose series are A (id "11") and B (id "12"). Tapping position 1 today runs `item.getSeries().get(1)` and sends `series_id` "12" and `series_name` "B". After the change, `getItem(1)` returns `childList.get(1)`, the same B, so the intent is identical. Tapping position 0 gives A with "11" in both cases.

@@ -150,12 +150,26 @@
         TextView tvName;
     }
     /**
-     * Plain adapter for the series inside one group; item ids are simply list positions.
-     */
-    private class SeriesChildAdapter extends BaseAdapter {
+     * Adapter for the series inside one group; item ids are simply list positions. It also acts as
+     * the click listener of its ListView, so a tap is resolved against the same list it displays.
+     */
+    private class SeriesChildAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private List<CarBrandSeriesBean.DataEntity.SeriesEntity> childList;
         SeriesChildAdapter(List<CarBrandSeriesBean.DataEntity.SeriesEntity> list) {
             childList = list;
+        }
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CarBrandSeriesBean.DataEntity.SeriesEntity entity = getItem(position);
+            Intent intent = new Intent(CarBrandSeriesActivity.this, CarSeriesTypeActivity.class);
+            intent.putExtra("series_id", entity.getId());
+            intent.putExtra("logo_url", mLogoUrl);
+            intent.putExtra("name", name);
+            intent.putExtra("series_name", entity.getName());
+            // The vin extra is passed on unchanged from this activity's own intent and may
+            // be null.
+            intent.putExtra("vin", getIntent().getStringExtra("vin"));
+            startActivityForResult(intent, REQUEST_SERIES_TYPE_CODE);
         }
         @Override
         public int getCount() {
@@ -198,26 +212,11 @@
         protected void convert(BaseViewHolder holder, final CarBrandSeriesBean.DataEntity item) {
             holder.setText(R.id.tv_name, item.getGroup());
             ListView lvSeries = holder.getView(R.id.lv_series);
-            // A new child adapter and click listener are set on every bind, because rows are
-            // recycled across groups.
-            lvSeries.setAdapter(new SeriesChildAdapter(item.getSeries()));
-            lvSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same list given to SeriesChildAdapter, so the
-                    // tapped row and the entity match.
-                    CarBrandSeriesBean.DataEntity.SeriesEntity entity = item.getSeries().get(position);
-                    Intent intent = new Intent(CarBrandSeriesActivity.this, CarSeriesTypeActivity.class);
-                    intent.putExtra("series_id", entity.getId());
-                    intent.putExtra("logo_url", mLogoUrl);
-                    intent.putExtra("name", name);
-                    intent.putExtra("series_name", entity.getName());
-                    // The vin extra is passed on unchanged from this activity's own intent and may
-                    // be null.
-                    intent.putExtra("vin", getIntent().getStringExtra("vin"));
-                    startActivityForResult(intent, REQUEST_SERIES_TYPE_CODE);
-                }
-            });
+            // A new child adapter is set on every bind, because rows are recycled across groups;
+            // the same adapter also handles taps on its own rows.
+            SeriesChildAdapter childAdapter = new SeriesChildAdapter(item.getSeries());
+            lvSeries.setAdapter(childAdapter);
+            lvSeries.setOnItemClickListener(childAdapter);
         }
     }
 }
